Message formatting in the English remote-install resource only looks at the first two '%' signs of a row. A third or later "%0" or "%1" ends up in the dialog text as raw characters. A row that ends in a bare '%' makes the two-parameter lookup throw instead of returning text. Callers also have no way to fill rows that need more than two values.

Every "%n" placeholder in a row should be filled, however many there are. A trailing '%' should be left as literal text. Callers should be able to pass any number of parameters.

Today `getString(int, String, String)` fetches a row through the virtual `getString(int)` and handles placeholders in two hand-written blocks. One block is for the first '%' and a near copy is for the second. After the second block, everything from that point on is copied literally. The method's own comments admit that a third '%' is never examined. A row such as "%0 and %1 and %0" with "A" and "B" therefore comes out as "A and B and %0".

The cause is structural rather than a slip in one condition. The substitution is unrolled to exactly two steps, and each step carries its own index bookkeeping: `first_idx` and `second_idx`, each incremented once or twice depending on the branch. Adding a third step would mean a third copy of the same block, and the limit would only move.

There is a second weakness in the same blocks. Both of them read `data_line.charAt(first_idx+1)` and `data_line.charAt(second_idx+1)` without checking that a character follows the '%'. A comment says every '%' in the table rows is followed by a digit, which is true of the thirty English rows. But the call to `getString(int)` is virtual, so a subclass or an anonymous override can supply any text. The tests already build such anonymous resources. With a row like "100%", the present code throws StringIndexOutOfBoundsException from a method whose other failure mode is a quiet null.

I want a single scanning loop in place of the two unrolled blocks. It should work on an array of parameters, so that the number of placeholders and the number of values are both open-ended. The two-parameter method then becomes a thin wrapper that packs its two strings into an array and calls the new overload. That keeps its signature, and every existing call site resolves to it exactly as before.

The new public overload takes a plain `String[]` rather than varargs. That keeps the file's older style. It also avoids any overload resolution surprise next to the three-argument form: the only two-argument `getString` is the array one, so `getString(pos, null)` has exactly one candidate.

The loop keeps one index, `copy_idx`, marking the first character of the row not yet copied, and finds the next '%' from there. If that '%' names a parameter, the text before it is copied and the parameter is appended, unless the parameter is null. Scanning then resumes two characters later. Otherwise only the '%' itself is copied and scanning resumes at the very next character, so whatever follows is treated as plain text or as the start of another placeholder. After the last '%', the rest of the row is appended.

Deciding whether a '%' names a parameter goes into a small private helper. It returns the digit when one follows, is between 0 and 9, and is below the array length. It returns -1 when the '%' is the last character, when no digit follows, or when the array is null. The bounds check on `idx + 1` is what removes the exception for a trailing '%'.

I keep the existing semantics wherever the old code handled a case. With two parameters, "%2" was copied literally, because only '0' and '1' were recognised; digit 2 is not below an array length of 2, so it stays literal now too. A null parameter dropped its placeholder and inserted nothing, and it still does: row 20 with a null first parameter still gives " successful". A row with no '%' at all is returned as the very same string, through the untouched `else` branch. A position with no row still yields null, so the test that asks for `_BUTTON_NO + 1` still gets null.

Consecutive percent signs behave as before, because a non-placeholder '%' only consumes itself. For "%%0" the old code copied the first '%' and then found "%0" at the next position. The new loop does the same and produces "%" followed by the first parameter. I deliberately do not introduce a "%%" escape: that would change the output of any override text that relies on the current reading.

For the rows in the table nothing changes. Row 19 with "Install" and "PC1" still goes like this: the '%' at 0 is %0, so "Install" is appended and `copy_idx` moves to 2. The next '%' is at 9 and is %1, so "ing to " and "PC1" follow and `copy_idx` becomes 11. No further '%' exists, the tail "..." is appended, and the result remains "Installing to PC1...". Row 26, with one %0 and one %1, is likewise unchanged. The worked-example comment has to be rewritten in terms of `copy_idx`, since `first_idx` and `second_idx` no longer carry that meaning.

Two results do change, and both are what the task asks for. "%0 and %1 and %0" with "A" and "B" now gives "A and B and A" instead of "A and B and %0". "100%" with any parameters now gives "100%" instead of throwing. The Javadoc of the three-argument method currently says that only the first two '%' are examined; that sentence becomes false and has to be replaced. The comment at the top of the method body about replacing "the first two placeholders" moves to the new overload and is reworded for any number of them.

The French resource probably carries its own override of the three-argument method with a copy of the old two-step logic. If so, its two-parameter output keeps the old limits until that class is brought over. It could simply stop overriding, because its `getString(int)` already feeds the shared loop through virtual dispatch. The new array overload works for it immediately for the same reason. That still has to be checked in the subclass; I leave it alone here.

I keep `str_ret` as a String built with +=, as the surrounding code does. These rows are short, and a StringBuffer would buy nothing visible. Appending the character '%' with += works as string concatenation. A `copy_idx` equal to the row length is safe on both sides: `indexOf` from that position returns -1 and `substring` of that position returns an empty string.

A test should pin down several cases through an anonymous resource that overrides `getString(int)`. Three placeholders should all be filled. A trailing '%' should come back literally. "%2" under the two-parameter call should stay raw while it is filled through the array overload with three values. A null array should leave every placeholder as written. Row 19 and row 20 should be re-checked through both entry points with the values above. A position with no row should still return null.

@@ -111,13 +111,25 @@
 
 	/**
 	 * Returns null when pos has no row and returns the row unchanged when it contains no '%';
-	 * otherwise only the first two '%' are examined, and each "%0" or "%1" is replaced in whatever
-	 * order they appear.
+	 * otherwise every "%0" is replaced by str_param0 and every "%1" by str_param1, however many
+	 * there are and in whatever order they appear.
 	 */
 	public String getString(int pos, String str_param0, String str_param1)
 	{
-		// Replace the first two placeholders (%0 or %1) of the resource message
-		// with str_param0 or str_param1; any other '%' is kept as it is.
+		String[] params = { str_param0, str_param1 };
+		return getString(pos, params);
+	}
+
+	/**
+	 * Returns null when pos has no row and returns the row unchanged when it contains no '%';
+	 * otherwise every "%n" whose digit n is below params.length is replaced by params[n], for as
+	 * many placeholders as the row holds. Any other '%', including one that ends the row, is kept
+	 * as it is. A null params array replaces nothing.
+	 */
+	public String getString(int pos, String[] params)
+	{
+		// Replace every placeholder (%0 to %9) of the resource message with the
+		// parameter of the same index; any other '%' is kept as it is.
 	
 		String strRet = null;
 		// This call is virtual, so an override of getString(int) in a subclass supplies the row
@@ -131,81 +143,41 @@
 			int first_idx = data_line.indexOf('%');
 			if (first_idx >= 0)
 			{
-				// The character after '%' picks the parameter. Every '%' in the table rows is
-				// followed by a digit, so this lookahead stays inside the string for them.
-				if (data_line.charAt(first_idx+1) == '0')
+				// copy_idx marks the first character of data_line not yet copied to str_ret.
+				int copy_idx = 0;
+				while (first_idx >= 0)
 				{
-					str_ret += data_line.substring(0, first_idx);
-					// A null parameter drops the placeholder and inserts nothing: row 20 with a
-					// null str_param0 gives " successful".
-					if (str_param0 != null)
+					str_ret += data_line.substring(copy_idx, first_idx);
+					// The character after '%' picks the parameter; -1 means it is no placeholder.
+					int param_idx = getParamIndex(data_line, first_idx, params);
+					if (param_idx >= 0)
 					{
-						str_ret += str_param0;
-					}
-					// The index is moved once here past the digit and once more below past the
-					// '%', so scanning resumes just after the two-character placeholder.
-					first_idx++;
-				}
-				else if (data_line.charAt(first_idx+1) == '1')
-				{
-					str_ret += data_line.substring(0, first_idx);
-					if (str_param1 != null)
-					{
-						str_ret += str_param1;
-					}
-					first_idx++;
-				}
-				else
-				{
-					// Not a placeholder: text up to and including the '%' is copied, and the
-					// character after it is copied later as plain text.
-					str_ret += data_line.substring(0, first_idx+1);
-				}
-
-				first_idx++;
-
-				// Search the second placeholder
-				int second_idx = data_line.indexOf('%', first_idx);
-				// A third or later '%' is never examined; the final substring copies it literally,
-				// so a third placeholder stays raw in the result.
-				if (second_idx >= 0)
-				{
-					if (data_line.charAt(second_idx+1) == '0')
-					{
-						str_ret += data_line.substring(first_idx, second_idx);
-						if (str_param0 != null)
+						// A null parameter drops the placeholder and inserts nothing: row 20 with a
+						// null first parameter gives " successful".
+						if (params[param_idx] != null)
 						{
-							str_ret += str_param0;
+							str_ret += params[param_idx];
 						}
-						second_idx++;
-					}
-					else if (data_line.charAt(second_idx+1) == '1')
-					{
-						str_ret += data_line.substring(first_idx, second_idx);
-						if (str_param1 != null)
-						{
-							str_ret += str_param1;
-						}
-						second_idx++;
+						// Scanning resumes just after the two-character placeholder.
+						copy_idx = first_idx + 2;
 					}
 					else
 					{
-						str_ret += data_line.substring(first_idx, second_idx+1);
+						// Not a placeholder: the '%' is copied, and the character after it (if any)
+						// is copied later as plain text.
+						str_ret += '%';
+						copy_idx = first_idx + 1;
 					}
 
-					second_idx++;
+					// Search the next placeholder
+					first_idx = data_line.indexOf('%', copy_idx);
 				}
-				else
-				{
-					// With no second '%', the tail copy starts right after the first placeholder.
-					second_idx = first_idx;
-				}
-
-				// Worked example, row 19 with "Install" and "PC1": the first '%' is at 0 and is
-				// %0, giving "Install" and moving first_idx to 2. The second '%' is at 9 and is
-				// %1, which adds "ing to " and "PC1" and leaves second_idx at 11. This line then
-				// copies "...", so the result is "Installing to PC1...".
-				str_ret += data_line.substring(second_idx);
+
+				// Worked example, row 19 with "Install" and "PC1": the '%' at 0 is %0, giving
+				// "Install" and moving copy_idx to 2. The '%' at 9 is %1, which adds "ing to "
+				// and "PC1" and moves copy_idx to 11. No further '%' follows, so this line
+				// copies "...", and the result is "Installing to PC1...".
+				str_ret += data_line.substring(copy_idx);
 
 				strRet=str_ret;
 			}
@@ -218,4 +190,23 @@
 		return strRet;
 	}
 
+	/**
+	 * Returns the parameter index of the placeholder whose '%' stands at idx, or -1 when the '%'
+	 * ends the row, is not followed by a digit, or names a parameter beyond params.
+	 */
+	private static int getParamIndex(String data_line, int idx, String[] params)
+	{
+		if (params == null || idx + 1 >= data_line.length())
+		{
+			return -1;
+		}
+
+		int digit = data_line.charAt(idx+1) - '0';
+		if (digit < 0 || digit > 9 || digit >= params.length)
+		{
+			return -1;
+		}
+		return digit;
+	}
+
 }	// end of "class TMRemoteInstallResource"
